The first time someone picks an NVSRAM file, the chooser ignores the folder already used for firmware, and the same happens the other way round. Until a task has its own remembered folder, open in the other task's, so users need not browse there again.

The chooser's starting directory comes from the preference store, under one key for firmware and another for NVSRAM. Each branch reads only its own key and hands the result straight to WorkaroundJFileChooser. If nothing is stored for that task, the lookup presumably yields null, and the chooser then probably opens in its platform default directory. That happens even when the other key already holds a useful folder. Firmware and NVSRAM images for one array are likely to sit close together, so the user has to find the same place twice.

I want the task's own directory to keep priority and the other task's to serve only when the first is absent. Merging both tasks into one key would be simpler, but it would drop the separate memory each task has now and orphan values already saved. Writing both keys on approval would let one task overwrite the other's folder. A fallback at read time avoids both problems: the two keys and the stored values stay as they are. Both branches need the same rule with the keys swapped, so a small private helper taking the two keys is enough.

Suppose the firmware key holds /images/fw and the NVSRAM key holds nothing. Opening the dialog for NVSRAM passes null to the chooser today; with the fallback it passes /images/fw. If the NVSRAM key holds /images/nv, both the present lines and the new ones pass /images/nv, whatever the firmware key contains. If neither key has a value, null still reaches the chooser, so a first-ever use behaves as it does today.

A remembered directory that has since been deleted is still not null, so it goes to the chooser as before and does not trigger the fallback; I prefer to leave that case to the chooser. The comment inside the firmware branch says the start directory is the one last approved for this task, so it has to mention the fallback. A test should cover both tasks with only the own key set, only the other key set, both set and neither set, and confirm that opening the dialog writes nothing to the store.

@@ -160,6 +160,20 @@
 	}
 	
 
+	/**
+	 * Returns the directory remembered under taskKey, or the one remembered under otherTaskKey
+	 * when the task has none yet. The result is null when neither is stored.
+	 */
+	private File getStartDirectory(String taskKey, String otherTaskKey)
+	{
+		File directory = (File)m_Preference.get(taskKey);
+		if(directory == null)
+		{
+			directory = (File)m_Preference.get(otherTaskKey);
+		}
+		return directory;
+	}
+
 	// private method that sets up the dialog layout...
 	private void setupDialog()
 	{
@@ -207,13 +221,18 @@
 		// setup the selection mechanism for the file...
 		if(m_Task == FIRMWARE)
 		{
-			// Starts in the directory last approved for this task, read from the preference store.
-			// The approve handler writes it back under the same key.
-			m_FileChooser = new WorkaroundJFileChooser((File)m_Preference.get("zaltevo.v1035api01.sam.controllerdownload.FirmwareDownload_DIR"));
+			// Starts in the directory last approved for this task, read from the preference store,
+			// or in the other task's directory when this task has none yet. The approve handler
+			// writes back only this task's key.
+			m_FileChooser = new WorkaroundJFileChooser(getStartDirectory(
+				"zaltevo.v1035api01.sam.controllerdownload.FirmwareDownload_DIR",
+				"zaltevo.v1035api01.sam.controllerdownload.NVSRAMDownload_DIR"));
 		}
 		else
 		{
-			m_FileChooser = new WorkaroundJFileChooser((File)m_Preference.get("zaltevo.v1035api01.sam.controllerdownload.NVSRAMDownload_DIR"));
+			m_FileChooser = new WorkaroundJFileChooser(getStartDirectory(
+				"zaltevo.v1035api01.sam.controllerdownload.NVSRAMDownload_DIR",
+				"zaltevo.v1035api01.sam.controllerdownload.FirmwareDownload_DIR"));
 		}
 		
 		m_FileChooser.setApproveButtonText(Resource.getString("OK_BUTTON_TEXT"));
